The attendance bean only hands out the raw nested lists. Anyone who wants every leave entry has to loop over each term record and then over its leave list. They also have to remember that a record's leave list may be null. Picking out the leaves of one term week means writing yet another filter loop.

The bean should offer, read-only, all leave entries across every term record as one list, and the entries of a given term week within a record. Neither should ever be null.

The JSON shape and the existing getters and setters must stay as they are.

Today the bean is a pure holder. `getData` returns the stored list of `DataBean` records, or null before it is set. Each record's `getLeaveList` returns its own list, which its comment says is left null when nothing is set. The only way to reach the leave entries is a nested walk: loop over `getData()`, then over each record's `getLeaveList()`.

The attendance fragment does exactly this. It indexes into `getData().get(i).getLeaveList().size()` and keeps reassigning a field to each record's leave list. The cause of the awkwardness is that the bean knows its own shape but offers no way to read the entries as a whole. Every consumer has to rebuild the traversal and the null handling by hand.

I want two read-only helpers. On `AttenlistBean`, a `getAllLeaveList()` gathers the entries of all records into one new `ArrayList`, in record order and then entry order. It returns an empty list when `data` is null and skips records that are null or whose leave list is null. On `DataBean`, a `getLeaveListForWeek(int termWeekNum)` returns, as a new list, those entries whose `termWeekNum` equals the argument. It returns an empty list when the leave list is null.

Both return fresh lists, so a caller that sorts or trims the result cannot disturb the bean. That matters because `setData` stores the caller's list by reference and its comment promises that later changes show through `getData`. I do not want the helpers muddying that contract.

I considered adding a stored, pre-flattened field instead. I keep these as plain methods because the bean is filled by a JSON parser from its fields. A new field would either appear in the parsed shape or need the parser to ignore it. Methods that only read `data` and `leaveList` leave the stored format and every existing getter and setter exactly as they are, so the caller's loops still compile and behave the same.

I also thought about putting the week filter on `AttenlistBean` across all records. The sample data shows `termWeekNum` repeated per entry, while `termNum` and `termYear` differ between the record and its entries (0 against 1). A cross-record week filter would silently mix weeks of different terms. Filtering within one record keeps the term context the record already provides.

The file needs `java.util.ArrayList` imported next to `List`. The header comment currently says every field has a getter and setter "and no other logic". That becomes false, so it has to describe the new helpers. The `leaveList` field comment warns callers to null-check before looping. That stays true for `getLeaveList`, but it should now point out that the two helpers never return null.

Take a response whose first record holds the three sample entries, with weeks 11, 13 and 14, and whose second record has a null leave list. Under the present lines, the fragment's inner loop calls `getLeaveList().size()` on the second record and throws a NullPointerException. Building a combined list needs hand-written checks. Under the new lines, `getAllLeaveList()` returns three entries in the order 11, 13, 14. `getLeaveListForWeek(13)` on the first record returns the single entry whose incident is "kjsdnfkjsndkfjnsjdf", and the same call on the second record returns an empty list. With `data` never set, `getAllLeaveList()` returns an empty list rather than null, while `getData()` still returns null as documented.

A test should pin down several things. Entry order must be preserved across records. Null records and null leave lists must be skipped. The result must be empty rather than null when nothing is set. Mutating the returned list must leave `getData()` and `getLeaveList()` untouched. For the week filter, matching must be exact on `termWeekNum`: week 12 on the sample record yields nothing. A null entry inside a leave list is skipped rather than dereferenced.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for an attendance response: a list of term records, each with term numbers and
  * a list of leave entries carrying their time, type, incident text and school, class, week and
- * child identifiers. Every field is private with a matching getter and setter and no other logic,
- * and the field names follow the sample JSON in the comments. The nested types are static, so they
+ * child identifiers. Every field is private with a matching getter and setter; besides those, the
+ * bean offers read-only helpers that gather the leave entries of all term records into one list or
+ * pick out the entries of one term week. These helpers add no fields, and the field names follow
+ * the sample JSON in the comments. The nested types are static, so they
  * can be created without an enclosing instance.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenlistBean extends BaseBean {
@@ -30,6 +33,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the leave entries of every term record into one new list, in record order and then
+     * entry order. Null records and records whose leave list is null are skipped, and an empty list
+     * is returned when data is null, so the result can be looped over directly. Changes to the
+     * returned list do not affect the bean.
+     */
+    public List<DataBean.LeaveListBean> getAllLeaveList() {
+        List<DataBean.LeaveListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getLeaveList() != null) {
+                result.addAll(dataBean.getLeaveList());
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,8 +67,8 @@
         private int termNum;
         private int termYear;
         /**
-         * Left null when nothing is set, so callers that loop over the leave list must check for
-         * null first.
+         * Left null when nothing is set, so callers that loop over getLeaveList must check for
+         * null first; getLeaveListForWeek and AttenlistBean.getAllLeaveList never return null.
          */
         private List<LeaveListBean> leaveList;
 
@@ -72,6 +94,24 @@
 
         public void setLeaveList(List<LeaveListBean> leaveList) {
             this.leaveList = leaveList;
+        }
+
+        /**
+         * Returns the entries of this record whose termWeekNum equals the given week, in their
+         * original order, as a new list. The result is empty when the leave list is null or no
+         * entry matches; null entries are skipped.
+         */
+        public List<LeaveListBean> getLeaveListForWeek(int termWeekNum) {
+            List<LeaveListBean> result = new ArrayList<>();
+            if (leaveList == null) {
+                return result;
+            }
+            for (LeaveListBean leave : leaveList) {
+                if (leave != null && leave.getTermWeekNum() == termWeekNum) {
+                    result.add(leave);
+                }
+            }
+            return result;
         }
 
         /**
